Every list that builds on the shared function-permission base is forced to close itself as soon as the permission form it opened inside its tab closes with the "close" action. A list that shows more than that one form, or wants to reopen or refresh it, has no clean way to stay open. Today the only option is to take over the whole close callback and copy its action check. Subclasses should be able to choose whether the list closes along with the permission form, and to react when it stays open. Existing lists must keep closing exactly as they do now.

The base plugin opens the permission form through showFromView. It builds a ListFormParamBuilder with ShowType.InContainer, targets the given tab and registers a CloseCallBack on this plugin with the action id "close". In closedCallBack, after calling super, it compares the event's action id with "close" and, if they match, calls this.getView().close(). No subclass has a say in that step. Any list built on this base disappears the moment the permission form closes.

For the model-permission list that fits, because it opens bcm_usergroupuser in afterCreateNewData and has nothing else to show. The base class is abstract, though, and already lets subclasses shape the opened form through buildShowParameter and decide the admin state through isAdmin. The close behaviour is the one part of the flow they cannot adjust. A subclass could override closedCallBack, but it would then have to repeat the literal "close", know that super.closedCallBack must run first, and reproduce the close call itself. That is fragile. If the base ever changes the action id, the copy breaks silently.

I want two protected hooks next to the existing abstract ones. The first is closeWithPermForm(), which returns true by default, so every current subclass keeps closing the list. The second is afterPermFormClosed(ClosedCallBackEvent), with an empty body. It runs only when the action is "close" and the subclass chose to keep the list open. A subclass can use it to call showFromView again or refresh its own page. I considered making the hook return a boolean and letting it close the list itself, but that mixes the question and the reaction into one call. Two plain methods read better and match the style of isAdmin and buildShowParameter.

The action id string is now needed in two places: where the CloseCallBack is created and where closedCallBack compares against it. I move it into a protected constant, CALLBACK_CLOSE, declared next to the FSP_FORMNAME constants with the same "protected final static String" modifiers. Subclasses that still override closedCallBack can then compare against the constant instead of a literal. The value stays "close", so nothing that already listens for that id sees a difference.

In closedCallBack I keep the order intact: super.closedCallBack runs first, then the action check. I keep the comparison in its current form, getActionId().equals(...), so a null action id behaves exactly as it does today rather than changing quietly. When the id differs from CALLBACK_CLOSE the method returns early. That matches the present behaviour of leaving the list open, and afterPermFormClosed is not called for those ids, because the hook is about the permission form closing, not about other callbacks routed through this plugin. When the id matches, closeWithPermForm() decides between this.getView().close() and afterPermFormClosed.

Two comments need updating. The class header says the list view closes when the form closes with "close". The comment in showFromView says the callback uses action "close", which closedCallBack checks for. Both stay roughly true but should name the constant and the new opt-out, or a reader would assume closing is unconditional. The comment inside closedCallBack about other action ids also gets a clause saying the new hook is skipped for them.

Here are two examples. A subclass that overrides nothing receives a ClosedCallBackEvent with action id "close". Today the view closes. With the new lines closeWithPermForm() returns true and the view closes the same way. A subclass that returns false from closeWithPermForm() receives the same event. Today its list would close. Now the list stays open and afterPermFormClosed receives the event. An event with any other action id leaves the list open in both versions and triggers nothing new.

The model-permission subclass implements only buildShowParameter, isAdmin and afterCreateNewData, where it calls showFromView with "flexpanelap" and "bcm_usergroupuser". It compiles unchanged and keeps its current behaviour. The builder chain in showFromView changes only in the argument to CloseCallBack, where the literal becomes a constant of the same value, so the shown form, its caption, page id and custom parameters stay as they are.

A test should pin down four cases. With the default hooks, a "close" event closes the view. With closeWithPermForm() overridden to false, a "close" event does not close the view and calls afterPermFormClosed exactly once with the same event. With either setting, an event with an unrelated action id neither closes the view nor calls the hook. The callback created by showFromView should carry the action id CALLBACK_CLOSE.

@@ -3,7 +3,9 @@
  * tab of the current page. showFromView asks the subclass whether the user is an administrator and
  * passes that as a "true"/"false" parameter, together with a localized tip that is set only for
  * non-administrators. Subclasses then adjust the builder in buildShowParameter before the form is
- * shown. When that form closes with the "close" action, this list view closes as well.
+ * shown. When that form closes with the CALLBACK_CLOSE action, this list view closes as well, unless
+ * the subclass returns false from closeWithPermForm; then afterPermFormClosed is called instead so the
+ * subclass can reopen the form or refresh itself.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -24,6 +26,10 @@
 
     protected final static String FSP_FORMNAME_ASSIGNROLE = "formShowParam_formName_assignRole";
     protected final static String FSP_FORMNAME_ASSIGNPERM = "formShowParam_formName_assignPerm";
+    /**
+     * Action id of the close callback registered by showFromView.
+     */
+    protected final static String CALLBACK_CLOSE = "close";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -41,6 +47,21 @@
     protected abstract boolean isAdmin();
 
     /**
+     * Whether this list view closes together with the permission form opened by showFromView.
+     * Defaults to true; a subclass that shows more than the permission form can return false.
+     */
+    protected boolean closeWithPermForm() {
+        return true;
+    }
+
+    /**
+     * Called when the permission form closes with CALLBACK_CLOSE and closeWithPermForm returns false,
+     * for example to reopen the form with showFromView or to refresh this page.
+     */
+    protected void afterPermFormClosed(ClosedCallBackEvent closedCallBackEvent) {
+    }
+
+    /**
      * 呈现体系功能权限页面
      */
     protected void showFromView(String tab, String form) {//@Param tab - tabPageId,form - 指定新窗体的表单标识
@@ -52,13 +73,14 @@
                 new Object[0]);
         String sSYS = bSYS ? "true" : "false";
         // The page id comes from getPageIdAndCache for this form id, and the close callback uses
-        // action "close", which closedCallBack below checks for.
+        // action CALLBACK_CLOSE, which closedCallBack below checks for before consulting
+        // closeWithPermForm.
         ListFormParamBuilder builder = new ListFormParamBuilder().showType(ShowType.InContainer).targetKey(tab).billFormId(form)
                 .pageId(getPageIdAndCache(getPageCache(), form))
                 .caption(ResManager.loadResFormat(ResManager.loadKDString("\u4f53\u7cfb\u529f\u80fd\u6743\u9650", "ModelPermListPlugin_0", "fi-bcm-formplugin", new Object[0]),
                         "ModelPermListPlugin_0", "fi-bcm-formplugin", new Object[0])).hasRight(true)
                 .customParam("FormShowParam_ShowForSpecialUser", sSYS).customParam("formShowParm_show_unableInfo", tip)
-                .closeCallBack(new CloseCallBack(this, "close"));
+                .closeCallBack(new CloseCallBack(this, CALLBACK_CLOSE));
         buildShowParameter(builder);
         this.getView().showForm(builder.build());
     }
@@ -67,9 +89,14 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Any other action id leaves this list open.
-        if (closedCallBackEvent.getActionId().equals("close")) {
+        // Any other action id leaves this list open and does not reach afterPermFormClosed.
+        if (!closedCallBackEvent.getActionId().equals(CALLBACK_CLOSE)) {
+            return;
+        }
+        if (closeWithPermForm()) {
             this.getView().close();
+        } else {
+            afterPermFormClosed(closedCallBackEvent);
         }
     }
 
